When a verification request comes back with a challenge other than an SMS code, the SMS gate reports a bare cast failure. Downstream code cannot reliably tell this case from a malformed payload, and it has lost both the request and the challenge, so it cannot answer the challenge another way.

Make this failure recognisable by its own type, and let the receiver read the original request and challenge from it. Code that already handles a `ClassCastException` here must keep working. SMS challenges, missing challenges and otherwise malformed payloads should behave as they do today. The failure's message should name the challenge's type, not its contents.

The callback takes a success payload, casts it to a `Pair`, casts the first half to `RequestVerificationCode` and casts the second half to `RequestVerificationCode.VerificationChallenge.SmsCode`. If any of these casts fails, the exception ends up in a `Left`. That is safe, but three different situations look almost the same to the receiver: the payload is not a pair at all, the request is of the wrong type, or the request is fine and only the challenge is of another kind.

The third situation is not like the other two. The first two are wiring mistakes between steps, and nobody can do much with them at run time. A challenge of another type next to a valid request is something an app could act on, for instance by showing a different screen. `SmsCode` is nested in `VerificationChallenge`, so there are probably sibling challenge types, although that still has to be checked. Today the receiver gets a `ClassCastException` whose only content is its text, and both the request and the challenge are gone.

I want the failure itself to carry what the receiver needs. A new exception class, `UnsupportedChallengeException`, holds the request and the challenge as properties. It extends `ClassCastException`, because that is what the failed cast raises today for a non-null challenge of another type. A receiver that checks for `ClassCastException` therefore still matches, and one that wants more can check for the narrower type.

The alternative would be an extra constructor parameter, such as a handler for other challenges. `RespondGate` builds this callback itself, with six positional arguments, so such a handler would stay out of reach until `RespondGate` also offered a way to pass it on. The failure already travels downstream in a `Left`, so giving it a better type helps every receiver at once and leaves the constructor alone.

The check goes into a small private function, `requireSmsCode`, which takes the request and the raw second half of the pair. The request is still cast first, so the function only ever runs with a real `RequestVerificationCode`. If both halves are wrong, the receiver gets the plain cast failure for the request, as it does now. That is the right order, because without a valid request there is nothing useful to carry. In the destructuring I call the raw half `challenge` and give the name `params` to the checked result, so the code that builds the next step can keep reading `params`.

A null challenge needs a decision. It means that the challenge is missing, not that it is of an unsupported kind, and a property holding null would give the receiver nothing to act on. I let null skip the new exception and reach the same cast as before, so it still fails with whatever Kotlin raises for a null cast. This also lets `challenge` be a non-null `Any` on the exception. I use `Any` and not a narrower type because the second half of a `Pair<*, *>` can be anything.

Take a payload of `Pair(request, "captcha")` with a valid request. Under the present lines the cast to `SmsCode` throws a `ClassCastException`, and neither half can be read from it. Under the new lines the receiver gets an `UnsupportedChallengeException` whose `request` is that same request, whose `challenge` is `"captcha"`, and whose message is "Expected an SmsCode challenge, but got java.lang.String". For `Pair(request, sms)`, where `sms` is an `SmsCode`, `requireSmsCode` returns `sms` itself, so the next step is built from the same session and challengeInfo as today.

The message names only the class of the challenge. The challenge can hold a session, and exception texts tend to end up in logs, so its contents belong in the property and not in the text. The exception also has to survive the rethrow further down. There `throw mapped.value` throws the very same object, and nothing wraps it, so its properties stay readable. I say so in the comment at that point, because wrapping the exception there later would quietly break the feature. The header comment and the comment above the casts also need to describe the new outcome.

A test should pin down that a non-null challenge of another type yields a `Left` holding the new exception, with the same request and challenge instances, and that this exception is a `ClassCastException`. It should also check that a null challenge, a wrong request and a payload that is not a pair do not produce the new type, and that an `SmsCode` still leads to a `RespondSMSWithoutCode` step.

@@ -1,7 +1,9 @@
 /*
  * Turns a step's success payload into a RespondSMSWithoutCode step. The payload must pair a
  * RequestVerificationCode with an SmsCode challenge. The new step replaces the payload within the
- * original input, and any other shape is sent downstream as a Left.
+ * original input, and any other shape is sent downstream as a Left. If only the challenge is of
+ * another type, that Left holds an UnsupportedChallengeException, which carries the request and the
+ * challenge so that the receiver can answer the challenge in another way.
  */
 package com.liulishuo.russell
 
@@ -11,6 +13,20 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * The failure sent downstream when a valid request is paired with a challenge that is not an
+ * SmsCode. It is a ClassCastException, so receivers that handle a failed cast handle it as well.
+ *
+ * [request] and [challenge] are the two halves of the rejected payload. The message names only the
+ * type of the challenge, because its contents may include a session.
+ */
+class UnsupportedChallengeException(
+    val request: RequestVerificationCode,
+    val challenge: Any
+) : ClassCastException(
+    "Expected an SmsCode challenge, but got ${challenge.javaClass.name}"
+)
+
 class RespondGateCallback(
     val disposable: CompositeDisposable,
     val success: ProcessInput<*>,
@@ -19,6 +35,20 @@
     val callback: (Either<Throwable, ProcessInput<*>>) -> Unit,
     val outer: RespondGate
 ) : (Either<Throwable, ProcessInput<*>>) -> Unit {
+    // Returns the challenge as an SmsCode. A challenge of another type is reported together with its
+    // request; a null challenge is missing rather than unsupported, so it just fails the cast.
+    private fun requireSmsCode(
+        request: RequestVerificationCode,
+        challenge: Any?
+    ): RequestVerificationCode.VerificationChallenge.SmsCode {
+        if (challenge != null &&
+            challenge !is RequestVerificationCode.VerificationChallenge.SmsCode
+        ) {
+            throw UnsupportedChallengeException(request, challenge)
+        }
+        return challenge as RequestVerificationCode.VerificationChallenge.SmsCode
+    }
+
     // Turns the (request, respond params) pair into a RespondSMSWithoutCode step
     override fun invoke(inner: Either<Throwable, ProcessInput<*>>) {
         // If the shared composite is already disposed, the result is silently discarded.
@@ -31,12 +61,13 @@
                 val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
                     val response: Either<Throwable, Any?> = when (unwrapped) {
                         is Right -> {
-                            // A null or non-Pair payload fails this cast; a request or challenge
-                            // of another type fails the casts below. All of these end up as a
-                            // Left.
-                            val (code, params) = unwrapped.value as Pair<*, *>
+                            // A null or non-Pair payload fails this cast; a request of another
+                            // type fails the cast below. The request is checked first, so that
+                            // requireSmsCode can report it along with an unsupported challenge.
+                            // All of these end up as a Left.
+                            val (code, challenge) = unwrapped.value as Pair<*, *>
                             code as RequestVerificationCode
-                            params as RequestVerificationCode.VerificationChallenge.SmsCode
+                            val params = requireSmsCode(code, challenge)
                             // The next step combines the request's target and isSignup with the
                             // challenge's session and challengeInfo, without validating any of
                             // them.
@@ -56,7 +87,8 @@
                     Left(e)
                 }
                 // The rethrow and outer catch turn an inner Left back into the same Left, so every
-                // failure converges on one path.
+                // failure converges on one path. The exception must not be wrapped here: receivers
+                // read the request and challenge from an UnsupportedChallengeException.
                 when (mapped) {
                     is Left -> throw mapped.value
                     is Right -> Right(mapped.value)
